The RTSP decoder only copes with a message split across reads; it does not handle the reverse. When one read carries a complete response followed by another, the handler gets them as one blob. A trailing partial header is also passed on as a broken fragment. A response whose header arrives in pieces is likewise passed through piecemeal instead of being reassembled.

Each response should reach the handler on its own, in order. Partial headers should be held until complete, just like partial bodies. Clearing the receive state should drop a half-received message so it is not glued onto later data.

Today deCode handles one case of stream framing well: a response whose body is cut short. It scans for the first "\r\n\r\n", takes the header up to and including the last CRLF, lowercases it and looks for "content-length". If the declared length is larger than the bytes after the separator, it caches the whole read in lastBytes, records the missing count in surplus and waits. The next read is glued on and decoded again from scratch. Every other outcome ends in handle.handle(nServerID, data, len) with the read exactly as it came in.

That last point is the gap. The only size comparison is realLen > bodyBytes.length. When the body is complete, any bytes beyond realLen ride along to the handler with the message. The same happens when there is no Content-Length at all. With pipelined or quickly answered requests, two responses can land in one read. The handler then sees "RTSP/1.0 200 OK ... CSeq: 2 ... RTSP/1.0 200 OK ... CSeq: 3" as one message and will probably only act on the first one. The mirror case is also unhandled: a read that starts with "RTSP" but has no separator yet is handed on as a headless fragment. Its continuation then arrives as a second fragment. The decoder's own comments call this class a 粘包拆包 (sticky and split packet) handler, so both directions belong here.

I keep the shape of deCode and let it recurse rather than rewriting it as an offset loop. When a message is complete, I know exactly where it ends. If Content-Length is present, that is i + 4 + realLen. Without it, that is i + 4, because an RTSP response without Content-Length has no body. A small helper, handOver, takes that end position. If the end reaches len, it calls handle.handle with the original data and len, exactly as today. Otherwise it copies the first end bytes into their own array and hands that over. Then it copies the rest and calls deCode on it. The remainder is decoded by the same code that decodes a fresh read, so a trailing partial body is cached through the existing realLen > bodyBytes.length branch. A trailing partial header is caught by the new header-pending path. A third complete message is split off again. The recursion is reentrant on the same monitor, which is fine for a synchronized method. Its depth is the number of messages in one read, which is small for RTSP control traffic.

An offset loop over a shared buffer would avoid the copies. But it would touch every line of the parsing block and change the meaning of headerBytes and bodyBytes. For control messages of a few hundred bytes, copying the remainder is a fair price for keeping the parser as it stands.

For the split header, the pending test has to change. It is currently surplus == 0, and surplus counts missing body bytes, which are unknown while the header is incomplete. I switch the test to lastBytes == null. A non-null lastBytes becomes the one marker of a pending message. surplus keeps its meaning as the missing body count and is left at 0 while only the header is outstanding. The body-incomplete branch already sets both fields, and the complete branch already clears both, so the two tests agree in every existing path.

When no separator is found, I now check whether the read opens with "RTSP". If it does, it is cached the same way as a short body and decoding returns. If it does not, it goes to the handler unchanged as before. That keeps reads that are not RTSP responses flowing through untouched, whatever they are.

The prefix check has to handle short reads. A read can end after "RT", and the continuation "SP/1.0 200 OK\r\n..." then follows it in the combined buffer. So the helper compares only as many bytes as are present, up to four, and returns false for an empty buffer. The same helper replaces the four indexed comparisons in the combining branch. Those comparisons were safe before, because a cached read always held a four-byte separator. Once a cached header can be one to three bytes long, retBytes[3] could run past the end. The combining rule itself stays: a combined buffer that does not start with "RTSP" is still not passed on. That only matters for a cached body whose message did not open with "RTSP", which is the same situation as today.

A negative Content-Length needs attention now that the length drives an end position. Today "-5" parses and fails the realLen > bodyBytes.length test, so the whole read goes to the handler. Under the new code, i + 4 + realLen would point back into the header. I handle it like the NumberFormatException path: the read goes to the handler unchanged and decoding returns. That is also exactly what a caller sees today.

clearRecvMsg currently clears nothing, and its comment says so. Once header fragments can be cached as well as bodies, a stale pending message is more likely. After a reconnect, it would be prepended to the first read of the new stream, and that combined buffer would start with "RTSP" and be parsed as garbage. I make clearRecvMsg drop lastBytes and reset surplus, and synchronize it because it touches the same state as deCode. The interface name and signature are unchanged. The communication layer probably calls it when a connection is reset, but that still has to be checked. The class comment and the clearRecvMsg comment need rewording, because both describe pass-through behaviour that no longer holds.

Take a read of "RTSP/1.0 200 OK\r\nCSeq: 2\r\n\r\n" followed directly by a second response in the same buffer. The status line is 17 bytes and "CSeq: 2\r\n" is 9, so the separator starts at i = 24 and the first message ends at 28. Today there is no "content-length" in the first header, so handle.handle receives the whole read with its full len. With the new lines, handOver(nServerID, data, len, 28) hands over a 28-byte array. It then decodes the remaining bytes as a separate message, which reaches the handler on its own.

Now take a read with a complete response carrying "Content-Length: 4" and the body "v=0\n", followed by the 10 bytes "RTSP/1.0 2". Today realLen is 4 and bodyBytes holds 14 bytes, so the else branch hands over the whole read, tail included. The next read, starting "00 OK\r\n...", has no "RTSP" at its front. It is passed through as a separate fragment if its header ends there, or cached and later dropped if it also has a short body. With the new lines, the first message goes over alone. The 10-byte tail reaches the no-separator path, matches the prefix and is cached with surplus 0. The next read is appended, and the combined buffer decodes as a normal response.

Some edge cases remain. A read of one to three bytes that happens to start like "RTSP" but is really something else will now be held until more data arrives. Pass-through reads that are not RTSP responses (no separator and no "RTSP" prefix) are handled exactly as before. A single complete message that fills the read still reaches the handler as the same array with the same len. Ordering is preserved, because the first message is handed over before its remainder is decoded.

Tests should cover several cases. Two bodiless responses in one read must give two handler calls of 28 bytes each for the example above. A response with a body plus a trailing partial header must give one call, then a second call once the rest arrives. A header split mid-"RTSP", as in "RT" then "SP/1.0 ...", must reassemble. A negative Content-Length must still produce a single call with the original read. Finally, clearRecvMsg between a partial read and a fresh full response must yield only the fresh response.

@@ -1,10 +1,13 @@
 /*
- * Reassembles RTSP responses that arrive split across several reads before handing them to the
- * supplied Ihandle. handleRecvMsg passes each read to deCode. deCode finds the end of the header,
- * reads Content-Length and compares it with the body bytes present. When the body is short, the
- * whole read is cached in lastBytes with the missing count in surplus, and the next read is
- * appended to it and decoded again. Reads with no header terminator or no Content-Length are
- * passed through unchanged.
+ * Reassembles RTSP responses that arrive split across several reads, and splits reads that carry
+ * more than one message, before handing each message to the supplied Ihandle. handleRecvMsg passes
+ * each read to deCode. deCode finds the end of the header, reads Content-Length and compares it
+ * with the body bytes present. When the body is short, the read is cached in lastBytes with the
+ * missing count in surplus, and the next read is appended to it and decoded again. A message
+ * without Content-Length ends at its header terminator. Bytes after the end of a message are
+ * decoded as the next message. A read that opens with "RTSP" but has no header terminator yet is
+ * cached until its header is complete; other reads with no header terminator are passed through
+ * unchanged.
  */
 package LogicLayer.ThirdProtocol.rtsp;
 
@@ -36,6 +39,10 @@
      */
     private byte[] headerBytes = null;
     private byte[] bodyBytes = null;
+    /**
+     * A non-null lastBytes marks a pending partial message. surplus is the missing body byte
+     * count, and stays 0 while only the header of the pending message is incomplete.
+     */
     //存储等待后续报文的长度
     private int surplus = 0; // 剩余的以待解析的数据长度
     private byte[] lastBytes = null; // 上一个解析数据帧未解析玩的报文
@@ -53,9 +60,9 @@
      * @param len 数据长度
      */
     public synchronized void deCode(int nServerID , byte[] data, int len) {
-        // Zero surplus means no partial message is pending; the method is synchronized because
+        // A null lastBytes means no partial message is pending; the method is synchronized because
         // surplus and lastBytes carry state from one read to the next.
-        if (surplus == 0) {
+        if (lastBytes == null) {
             boolean isHttpStandard = false;
             for (int i = 0; i < len; i++) {
                 // The bound i <= len - 4 includes a separator whose last byte is the last byte of
@@ -87,6 +94,11 @@
                             handle.handle(nServerID, data, len);
                             return;
                         }
+                        if (realLen < 0) {
+                            // A negative length is treated like an unparsable one.
+                            handle.handle(nServerID, data, len);
+                            return;
+                        }
                         // Example: Content-Length 100 with 40 body bytes present gives surplus 60
                         // and caches the whole read, header included.
                         if (realLen > bodyBytes.length) { // 如果body长度大于实际的body长度，说明有后续的报文，需要等待，直到收包完毕
@@ -101,17 +113,26 @@
                             /**
                              * 消息体收全了
                              */
-                            handle.handle(nServerID,data, len);
+                            // The message ends after realLen body bytes; anything past it starts the next message.
+                            handOver(nServerID, data, len, i + 4 + realLen);
                             return;
                         }
                     } else {
-                        handle.handle(nServerID,data, len);
+                        // Without Content-Length the message has no body and ends at the separator.
+                        handOver(nServerID, data, len, i + 4);
                         return;
                     }
                 }
             }
 
             if (isHttpStandard == false) {
+                if (startsWithMsgBegin(data, len)) {
+                    // A response whose header is still incomplete; wait for the rest of it.
+                    surplus = 0;
+                    lastBytes = new byte[len];
+                    System.arraycopy(data, 0, lastBytes, 0, len);
+                    return;
+                }
                 /**
                  * 交给上一层处理
                  */
@@ -119,7 +140,8 @@
             }
         } else {
             // Any following read is appended, whatever its size; the combined buffer is decoded
-            // from scratch, so if it is still short it is cached again with a new surplus.
+            // from scratch, so if it is still short it is cached again with a new surplus, or with
+            // none while its header is still incomplete.
             byte[] retBytes = new byte[lastBytes.length + len];
             System.arraycopy(lastBytes, 0, retBytes, 0, lastBytes.length);
             System.arraycopy(data, 0, retBytes, lastBytes.length, len);
@@ -127,11 +149,49 @@
             lastBytes = null;
             surplus = 0;
             // The combined data is decoded only when it starts with "RTSP", as a response status
-            // line does; otherwise it is not passed to the handler.
-            if (retBytes[0] == FLAG_MSG_BEGIN[0] && retBytes[1] == FLAG_MSG_BEGIN[1] && retBytes[2] == FLAG_MSG_BEGIN[2] && retBytes[3] == FLAG_MSG_BEGIN[3]) {
+            // line does, or with the part of it received so far; otherwise it is not passed to the handler.
+            if (startsWithMsgBegin(retBytes, retBytes.length)) {
                 deCode(nServerID,retBytes, retBytes.length);
             }
         }
+    }
+
+    /**
+     * Hands the first end bytes of data to the handler as one message and decodes whatever follows
+     * as the next message. When the message fills the read, data is handed over as it is.
+     * @param nServerID
+     * @param data 刚接受到的所有数据
+     * @param len 数据长度
+     * @param end 第一个报文结束的位置
+     */
+    private void handOver(int nServerID, byte[] data, int len, int end) {
+        if (end >= len) {
+            handle.handle(nServerID, data, len);
+            return;
+        }
+        byte[] msg = new byte[end];
+        System.arraycopy(data, 0, msg, 0, end);
+        handle.handle(nServerID, msg, end);
+        // 粘包：剩余数据作为下一个报文继续解析
+        byte[] rest = new byte[len - end];
+        System.arraycopy(data, end, rest, 0, rest.length);
+        deCode(nServerID, rest, rest.length);
+    }
+
+    /**
+     * True when buf opens with "RTSP", or, when fewer than four bytes are present, with the start of it.
+     */
+    private boolean startsWithMsgBegin(byte[] buf, int len) {
+        int n = Math.min(FLAG_MSG_BEGIN.length, len);
+        if (n <= 0) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (buf[i] != FLAG_MSG_BEGIN[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void main(String[] args) {
@@ -149,11 +209,13 @@
     }
 
     /**
-     * Clears nothing; any pending partial message stays cached.
+     * Drops any pending partial message, so bytes cached from an earlier connection are not
+     * prepended to the next read.
      */
     @Override
-    public void clearRecvMsg(int nServerID) {
-
+    public synchronized void clearRecvMsg(int nServerID) {
+        lastBytes = null;
+        surplus = 0;
     }
 
     @Override
